The server picker's grouping rules are written out in full twice in DataSource, once for the priority order and once for the alphabetical order. The five feature categories, their titles, their labels and their display position are each repeated, so adding or adjusting a category means matching changes in several spots, and a missed one makes the two views disagree. Define the categories and the grouping path once and let both orderings share them. Both orderings must return exactly the groups they return today, in the same order, including for ties and for null or empty input.

The grouping code in DataSource exists as two nearly identical bodies. The priority version filters the list into free, fast, favourite, adblock and gaming servers, groups everything by country, sorts, and then appends the non-empty categories followed by the countries. processServersAlphabetically does all of that again with a different sort. What the two have in common is nearly everything, and what differs is two sort orders.

The cost shows as soon as I think about a category changing. Each one is spelled out as a filter and as a separate null-or-empty check that builds its CountryServerGroup, and that pair appears in both bodies. That makes ten filters and ten append blocks for five categories. A sixth category needs four coordinated insertions, and a reworded title needs two. Nothing in the compiler notices if one of them is forgotten; the picker would simply show different categories depending on the sort the user chose.

There is also a smaller awkwardness in how the display order is expressed. Both bodies compute adblock before gaming but append gaming before adblock, and the priority version carries a comment just to warn the reader about it. The order that matters is the append order: Free Servers, HighSpeed Servers, Favorite Servers, Gaming Servers, Adblock Servers. I want that order stated in one place where it is plainly the order, with no second sequence to confuse it with.

So I describe a category as data: a title, a label and a test on VpnServer. A private ServerCategory class holds those three, and a serverCategories list holds the five entries in display order. The rule that a flag counts only when it equals exactly 1 moves into those tests unchanged, so a flag of 0 or 2 still leaves a server out. The label keeps its odd role of sitting where a country group has its country code, and that is worth saying on the class, because it is the one thing a person adding a category could get wrong.

For the shared path I keep processServersIntoGroups and give it two more parameters, a comparator for servers and a comparator for country groups. It is private, so changing its signature affects only this object. The alternative of a boolean such as alphabetical would pull both sets of sort rules into the function and put branches in the middle of the path. Comparators keep the path ignorant of what the orders mean, and each public entry point then states its own order next to its own name.

I consider deriving the country order from the server order, since the priority version compares countries by the priority and name of their first server, which is the server comparator applied to the first element. That does not fit the alphabetical version, which compares countries by countryName and not by their first server. With servers b and a in country Y and c in country X, the alphabetical result is X [c] and then Y [a, b]; ordering by first server would put Y ahead because a sorts before c. Two separate comparators are therefore needed.

Another tempting simplification is to sort the whole list once and then filter and group the sorted result. For the categories this would be harmless, because the sort is stable and filtering keeps relative order. For the countries it is not. groupBy produces its keys in the order they first appear, and that order decides ties between country groups. The grouping key includes the code, so two entries with the same country name and different codes are separate groups that tie under the alphabetical country order.

A concrete input shows it. Take P named z in country X with code X1, followed by Q named a in country X with code X2, both flagged for gaming and adblock. Today processServersAlphabetically gives Gaming Servers [Q, P], Adblock Servers [Q, P], then the X1 group with [P], then the X2 group with [Q], because P comes first in the input. Sorting up front would let Q introduce its key first and swap the two X groups. The shared path keeps grouping from the input list and sorts inside each group afterwards, so it gives the same four groups in the same order as now.

For the priority order, take B with priority 1, name a, free, in country X, then A with priority 2, name b, in X, then C with priority 1, name c, in Y. Today the free filter yields [B], the other four categories are empty and skipped, X becomes [B, A] and Y becomes [C]. X precedes Y because its first server compares as (1, a) against (1, c). Under the shared path the loop over serverCategories adds Free Servers [B] and nothing for the other four, and the country comparator passed by toCountryGroups makes the same comparison. The result is again Free Servers, X, Y.

Sorting semantics need a moment of care in the alphabetical case, because that code uses sortedBy and the shared path uses sortedWith. sortedBy is defined as sortedWith over compareBy of the same selector, so both the comparison and the stability carry over: servers with equal names keep their input order inside a category or a country. The priority version already uses sortedWith with the two selectors, priority and then ipName, so there I only move the comparator to the caller.

Null and empty input must still give an empty list. At present a null list makes every intermediate value null and every check fails. In the shared path, orEmpty turns null into an empty list for the categories, so no category has a match and none is added, while the country part stays null and is not appended. An empty list likewise yields no matches and no countries. I leave the nullable parameter on processServersAlphabetically alone, since a caller may legitimately hand over a list that has not been loaded yet.

Every group also keeps its own mutable list. The present code calls toMutableList on each category and on each country, and the shared path does the same, so a screen that modifies one group's servers does not disturb another group holding the same server. I would not drop that copy for the sake of brevity, because the model takes a mutable list and something may well rely on changing it.

Outside the grouping, nothing moves. The rest of the program reads lastUsedWGServer from this object, for its vpnServerId in the connection manager and for its ipId in a connection test, and neither has anything to do with how lists are grouped. The signatures of processServersAlphabetically and toCountryGroups stay as they are. The comments do need attention, though: the file's opening description, the worked example on the shared function and the note on toCountryGroups all speak as if the private function owned the priority order, and that order now belongs to toCountryGroups.

A test should pin the results and not the structure. I would run one list through both orderings: a server with all five flags set, to fix the category sequence, titles and labels; a server with a flag of 2, to show that it is left out; equal priorities, to exercise the name tie-break; equal names, to exercise stability; and two codes under one country name, to fix the first-appearance tie. Adding a null and an empty list for the alphabetical entry point covers the remaining edge. Since the behaviour is meant to be identical, the same assertions should hold against the present code as well.

@@ -3,9 +3,9 @@
  * flat list of VPN servers into the ordered groups a server picker shows. Both grouping methods
  * follow the same path: filter the list by each feature flag into category groups, group all
  * servers by country, sort inside and across groups, then return the non-empty categories followed
- * by every country group. They differ only in ordering: one sorts by priority with name as a
- * tie-breaker, the other by name alone. The extension functions at the end wrap the two grouping
- * methods so they can be called on a list directly.
+ * by every country group. That path is written once and takes the ordering as a parameter: one
+ * ordering sorts by priority with name as a tie-breaker, the other by name alone. The extension
+ * functions at the end offer both orderings directly on a list.
  */
 package com.melmeza.vpnsdk.util
 
@@ -40,6 +40,28 @@
         get() = "{\"log\":{\"disabled\":false,\"level\":\"warn\",\"timestamp\":false},\"dns\":{\"servers\":[{\"tag\":\"local-dns\",\"address\":\"223.5.5.5\",\"strategy\":\"ipv4_only\",\"detour\":\"direct\"},{\"tag\":\"remote-dns\",\"address\":\"8.8.8.8\",\"strategy\":\"ipv4_only\",\"detour\":\"proxy\"},{\"tag\":\"facebook-dns\",\"address\":\"https:\\/\\/8.8.8.8\\/dns-query\",\"address_resolver\":\"remote-dns\",\"strategy\":\"ipv4_only\",\"detour\":\"proxy\"},{\"tag\":\"fakeip\",\"address\":\"fakeip\"},{\"tag\":\"block\",\"address\":\"rcode:\\/\\/success\"}],\"rules\":[{\"geosite\":\"category-ads-all\",\"server\":\"block\",\"disable_cache\":true},{\"clash_mode\":\"Direct Mode\",\"server\":\"local-dns\"},{\"clash_mode\":\"Global Mode\",\"server\":\"remote-dns\"},{\"domain_suffix\":[\"facebook.com\",\"fb.com\",\"fbcdn.net\",\"facebook.net\",\"fbsbx.com\",\"messenger.com\",\"m.me\",\"instagram.com\",\"cdninstagram.com\",\"whatsapp.com\",\"whatsapp.net\",\"wa.me\"],\"server\":\"facebook-dns\",\"disable_cache\":false},{\"domain_regex\":[\"^.*\\\\.fbcdn\\\\.net\$\",\"^.*\\\\.facebook\\\\.com\$\",\"^.*\\\\.messenger\\\\.com\$\"],\"server\":\"facebook-dns\"},{\"rule_set\":\"geosite-cn\",\"server\":\"local-dns\"},{\"rule_set\":\"geoip-cn\",\"server\":\"local-dns\"}],\"fakeip\":{\"enabled\":true,\"inet4_range\":\"198.18.0.0\\/15\",\"inet6_range\":\"fc00::\\/18\"},\"strategy\":\"prefer_ipv4\",\"disable_cache\":false,\"disable_expire\":false,\"independent_cache\":true,\"final\":\"remote-dns\"},\"inbounds\":[{\"type\":\"tun\",\"tag\":\"tun-in\",\"inet4_address\":\"172.19.0.1\\/30\",\"inet6_address\":\"fdfe:dcba:9876::1\\/126\",\"mtu\":9000,\"auto_route\":true,\"strict_route\":true,\"stack\":\"system\",\"sniff\":true,\"sniff_override_destination\":false}],\"outbounds\":[{\"type\":\"vless\",\"tag\":\"proxy\",\"server\":\"203.0.113.10\",\"server_port\":2222,\"uuid\":\"00000000-0000-0000-0000-000000000000\",\"packet_encoding\":\"xudp\",\"flow\":\"xtls-rprx-vision\",\"multiplex\":{\"enabled\":false},\"tls\":{\"enabled\":true,\"server_name\":\"www.microsoft.com\",\"insecure\":false,\"utls\":{\"enabled\":true,\"fingerprint\":\"chrome\"},\"reality\":{\"enabled\":true,\"public_key\":\"vT3BWOeMiRrolv_fmAnOp4j2VSLYbRt1pRb0f3FOVy4\",\"short_id\":\"a1b2c3d4\"}}},{\"type\":\"vless\",\"tag\":\"facebook-proxy\",\"server\":\"203.0.113.10\",\"server_port\":2222,\"uuid\":\"00000000-0000-0000-0000-000000000000\",\"packet_encoding\":\"xudp\",\"flow\":\"xtls-rprx-vision\",\"multiplex\":{\"enabled\":false},\"tls\":{\"enabled\":true,\"server_name\":\"www.microsoft.com\",\"insecure\":false,\"utls\":{\"enabled\":true,\"fingerprint\":\"chrome\"},\"reality\":{\"enabled\":true,\"public_key\":\"vT3BWOeMiRrolv_fmAnOp4j2VSLYbRt1pRb0f3FOVy4\",\"short_id\":\"a1b2c3d4\"}},\"tcp_fast_open\":true,\"tcp_multi_path\":false},{\"type\":\"direct\",\"tag\":\"direct\"},{\"type\":\"dns\",\"tag\":\"dns-out\"},{\"type\":\"block\",\"tag\":\"block\"}],\"route\":{\"rules\":[{\"protocol\":\"dns\",\"outbound\":\"dns-out\"},{\"clash_mode\":\"Direct Mode\",\"outbound\":\"direct\"},{\"clash_mode\":\"Global Mode\",\"outbound\":\"proxy\"},{\"protocol\":\"stun\",\"outbound\":\"facebook-proxy\"},{\"domain_suffix\":[\"facebook.com\",\"fb.com\",\"fbcdn.net\",\"facebook.net\",\"fbsbx.com\",\"messenger.com\",\"m.me\",\"instagram.com\",\"cdninstagram.com\",\"whatsapp.com\",\"whatsapp.net\",\"wa.me\"],\"outbound\":\"facebook-proxy\"},{\"domain_regex\":[\"^.*\\\\.fbcdn\\\\.net\$\",\"^.*\\\\.facebook\\\\.com\$\",\"^.*\\\\.messenger\\\\.com\$\",\"^.*\\\\.instagram\\\\.com\$\"],\"outbound\":\"facebook-proxy\"},{\"domain_keyword\":[\"facebook\",\"fbcdn\",\"messenger\",\"whatsapp\"],\"outbound\":\"facebook-proxy\"},{\"ip_cidr\":[\"31.13.24.0\\/21\",\"31.13.64.0\\/18\",\"31.13.64.0\\/19\",\"31.13.96.0\\/19\",\"45.64.40.0\\/22\",\"66.220.144.0\\/20\",\"69.63.176.0\\/20\",\"69.63.176.0\\/21\",\"69.63.184.0\\/21\",\"69.171.224.0\\/19\",\"69.171.224.0\\/20\",\"69.171.239.0\\/24\",\"69.171.240.0\\/20\",\"69.171.255.0\\/24\",\"74.119.76.0\\/22\",\"103.4.96.0\\/22\",\"129.134.0.0\\/16\",\"157.240.0.0\\/17\",\"173.252.64.0\\/18\",\"173.252.64.0\\/19\",\"173.252.96.0\\/19\",\"179.60.192.0\\/22\",\"185.60.216.0\\/22\",\"185.60.216.0\\/23\",\"185.60.218.0\\/23\",\"204.15.20.0\\/22\"],\"outbound\":\"facebook-proxy\"},{\"network\":\"udp\",\"port\":[53,443,3478,5349],\"outbound\":\"facebook-proxy\"},{\"network\":\"udp\",\"port_range\":[\"50000:65535\"],\"outbound\":\"facebook-proxy\"},{\"ip_is_private\":true,\"outbound\":\"direct\"},{\"rule_set\":\"geoip-cn\",\"outbound\":\"direct\"},{\"rule_set\":\"geosite-cn\",\"outbound\":\"direct\"}],\"rule_set\":[{\"tag\":\"geoip-cn\",\"type\":\"remote\",\"format\":\"binary\",\"url\":\"https:\\/\\/raw.githubusercontent.com\\/SagerNet\\/sing-geoip\\/rule-set\\/geoip-cn.srs\",\"download_detour\":\"direct\",\"update_interval\":\"7d\"},{\"tag\":\"geosite-cn\",\"type\":\"remote\",\"format\":\"binary\",\"url\":\"https:\\/\\/raw.githubusercontent.com\\/SagerNet\\/sing-geosite\\/rule-set\\/geosite-cn.srs\",\"download_detour\":\"direct\",\"update_interval\":\"7d\"}],\"final\":\"proxy\",\"auto_detect_interface\":true},\"experimental\":{\"cache_file\":{\"enabled\":true,\"path\":\"cache.db\",\"cache_id\":\"mycache\",\"store_fakeip\":true},\"clash_api\":{\"external_controller\":\"127.0.0.1:9090\",\"external_ui\":\"\",\"secret\":\"\",\"default_mode\":\"Smart Mode\"}}}"
 
     /**
+     * A feature category shown ahead of the countries. Its label goes where country groups put the
+     * country code.
+     */
+    private class ServerCategory(
+        val title: String,
+        val label: String,
+        val matches: (VpnServer) -> Boolean
+    )
+
+    /**
+     * The order here is the order the categories are shown in. A flag counts only when it equals
+     * exactly 1; any other value leaves the server out of that category.
+     */
+    private val serverCategories = listOf(
+        ServerCategory("Free Servers", "Free") { it.isFree == 1 },
+        ServerCategory("HighSpeed Servers", "Fast") { it.isFastServer == 1 },
+        ServerCategory("Favorite Servers", "Favorite") { it.isFavourite == 1 },
+        ServerCategory("Gaming Servers", "Gaming") { it.isGaming == 1 },
+        ServerCategory("Adblock Servers", "Adblock") { it.isAdblocker == 1 }
+    )
+
+    /**
      * Server list kept in memory; null means none has been stored yet. The grouping methods take
      * their list as a parameter rather than reading this field.
      */
@@ -54,27 +76,18 @@
     /**
      * Servers with several flags set appear in every matching category and also in their country
      * group, so the result can hold the same server more than once. A null or empty input gives an
-     * empty list. Example: B(priority 1, name a, free, country X), A(2, b, X) and C(1, c, Y) give
-     * Free Servers [B], then X [B, A], then Y [C], because X's first server (1, a) sorts before
-     * Y's first server (1, c).
+     * empty list. Example with the order toCountryGroups passes: B(priority 1, name a, free,
+     * country X), A(2, b, X) and C(1, c, Y) give Free Servers [B], then X [B, A], then Y [C],
+     * because X's first server (1, a) sorts before Y's first server (1, c).
      */
-    private fun processServersIntoGroups(serverList: List<VpnServer>?): List<CountryServerGroup> {
-        // A flag counts only when it equals exactly 1; any other value leaves the server out of
-        // that category. Ties on priority fall back to ipName.
-        val freeServers = serverList?.filter { it.isFree == 1 }
-            ?.sortedWith(compareBy<VpnServer>({ it.priority }, { it.ipName }))
-        val fastServers = serverList?.filter { it.isFastServer == 1 }
-            ?.sortedWith(compareBy<VpnServer>({ it.priority }, { it.ipName }))
-        val favouriteServers =
-            serverList?.filter { it.isFavourite == 1 }
-                ?.sortedWith(compareBy<VpnServer>({ it.priority }, { it.ipName }))
-        val adblockServers =
-            serverList?.filter { it.isAdblocker == 1 }
-                ?.sortedWith(compareBy<VpnServer>({ it.priority }, { it.ipName }))
-        val gamingServers = serverList?.filter { it.isGaming == 1 }
-            ?.sortedWith(compareBy<VpnServer>({ it.priority }, { it.ipName }))
-        // Each country group's servers use the same priority-then-name order, which lets the later
-        // sort compare countries by their first server.
+    private fun processServersIntoGroups(
+        serverList: List<VpnServer>?,
+        serverOrder: Comparator<VpnServer>,
+        countryOrder: Comparator<CountryServerGroup>
+    ): List<CountryServerGroup> {
+        // Grouping reads the unsorted input, so countries that tie in countryOrder keep the order
+        // in which they first appear there. Servers are sorted inside each group before the
+        // countries are, which lets countryOrder look at a group's first server.
         val groupedServers = serverList?.groupBy {
             // The key is effectively the name and code pair, so entries sharing a name but
             // differing in code form separate groups.
@@ -83,37 +96,19 @@
             CountryServerGroup(
                 countryName = key.first,
                 countryCode = key.second,
-                servers = value.sortedWith(compareBy<VpnServer>({ it.priority }, { it.ipName })).toMutableList()
+                servers = value.sortedWith(serverOrder).toMutableList()
             )
         }
-        // Countries are ordered by their first server's priority, then its name
-        val sortedCountries =
-            groupedServers?.sortedWith(
-                compareBy<CountryServerGroup>(
-                    { it.servers.firstOrNull()?.priority },
-                    { it.servers.firstOrNull()?.ipName }
-                )
-            )
-        // Category groups go first, in a fixed order that differs from the order they were
-        // computed in: adblock is computed before gaming but added after it.
+        val sortedCountries = groupedServers?.sortedWith(countryOrder)
         val groups = mutableListOf<CountryServerGroup>()
 
-        // Empty categories are skipped, so the result never has a category group with no servers.
-        if (!freeServers.isNullOrEmpty()) {
-            // Category groups put a label where country groups put the country code.
-            groups.add(CountryServerGroup("Free Servers", "Free", freeServers.toMutableList()))
-        }
-        if (!fastServers.isNullOrEmpty()) {
-            groups.add(CountryServerGroup("HighSpeed Servers", "Fast", fastServers.toMutableList()))
-        }
-        if (!favouriteServers.isNullOrEmpty()) {
-            groups.add(CountryServerGroup("Favorite Servers", "Favorite", favouriteServers.toMutableList()))
-        }
-        if (!gamingServers.isNullOrEmpty()) {
-            groups.add(CountryServerGroup("Gaming Servers", "Gaming", gamingServers.toMutableList()))
-        }
-        if (!adblockServers.isNullOrEmpty()) {
-            groups.add(CountryServerGroup("Adblock Servers", "Adblock", adblockServers.toMutableList()))
+        // Category groups go first. Empty categories are skipped, so the result never has a
+        // category group with no servers.
+        for (category in serverCategories) {
+            val matching = serverList.orEmpty().filter(category.matches).sortedWith(serverOrder)
+            if (matching.isNotEmpty()) {
+                groups.add(CountryServerGroup(category.title, category.label, matching.toMutableList()))
+            }
         }
 
         // Countries follow the categories; this null check only matters when the input list itself
@@ -132,48 +127,13 @@
      * category groups before them.
      */
     fun processServersAlphabetically(serverList: List<VpnServer>?): List<CountryServerGroup> {
-        // sortedBy is stable, so servers with equal names keep their input order.
-        val freeServers = serverList?.filter { it.isFree == 1 }?.sortedBy { it.ipName }
-        val fastServers = serverList?.filter { it.isFastServer == 1 }?.sortedBy { it.ipName }
-        val favouriteServers = serverList?.filter { it.isFavourite == 1 }?.sortedBy { it.ipName }
-        val adblockServers = serverList?.filter { it.isAdblocker == 1 }?.sortedBy { it.ipName }
-        val gamingServers = serverList?.filter { it.isGaming == 1 }?.sortedBy { it.ipName }
-        val groupedServers = serverList?.groupBy {
-            Triple(it.countryName, it.countryCode, it.countryName)
-        }?.map { (key, value) ->
-            CountryServerGroup(
-                countryName = key.first,
-                countryCode = key.second,
-                servers = value.sortedBy { it.ipName }.toMutableList()
-            )
-        }
-        // Groups with the same name but different codes keep the order groupBy produced, which is
-        // the order in which each key first appears in the input.
-        val sortedCountries = groupedServers?.sortedBy { it.countryName }
-        val groups = mutableListOf<CountryServerGroup>()
-
-        // Category order matches the priority-based version: free, high speed, favourite, gaming,
-        // adblock.
-        if (!freeServers.isNullOrEmpty()) {
-            groups.add(CountryServerGroup("Free Servers", "Free", freeServers.toMutableList()))
-        }
-        if (!fastServers.isNullOrEmpty()) {
-            groups.add(CountryServerGroup("HighSpeed Servers", "Fast", fastServers.toMutableList()))
-        }
-        if (!favouriteServers.isNullOrEmpty()) {
-            groups.add(CountryServerGroup("Favorite Servers", "Favorite", favouriteServers.toMutableList()))
-        }
-        if (!gamingServers.isNullOrEmpty()) {
-            groups.add(CountryServerGroup("Gaming Servers", "Gaming", gamingServers.toMutableList()))
-        }
-        if (!adblockServers.isNullOrEmpty()) {
-            groups.add(CountryServerGroup("Adblock Servers", "Adblock", adblockServers.toMutableList()))
-        }
-
-        if (sortedCountries != null) {
-            groups.addAll(sortedCountries)
-        }
-        return groups
+        // The sorts are stable, so servers with equal names keep their input order, and so do
+        // countries that share a name but differ in code.
+        return processServersIntoGroups(
+            serverList,
+            serverOrder = compareBy<VpnServer> { it.ipName },
+            countryOrder = compareBy<CountryServerGroup> { it.countryName }
+        )
     }
 
     /**
@@ -185,10 +145,17 @@
     }
 
     /**
-     * Public way to reach the private priority-based grouping; it passes the receiver straight
-     * through.
+     * Priority-based grouping: servers are ordered by priority, with ties falling back to ipName,
+     * and countries by their first server's priority, then its name.
      */
     fun List<VpnServer>.toCountryGroups(): List<CountryServerGroup> {
-        return processServersIntoGroups(this)
+        return processServersIntoGroups(
+            this,
+            serverOrder = compareBy<VpnServer>({ it.priority }, { it.ipName }),
+            countryOrder = compareBy<CountryServerGroup>(
+                { it.servers.firstOrNull()?.priority },
+                { it.servers.firstOrNull()?.ipName }
+            )
+        )
     }
 }
